The stats list always puts its header, with the share button, in front of the rows once items are set. Setting an empty list therefore leaves a header alone on screen, offering to share nothing, and a screen with its own title or share action cannot drop the header at all. Let the owner of the adapter choose whether the header is always there, is there only when there are rows to go with it, or is never there. The choice should be changeable at any time. Code that makes no choice must see exactly what it sees today.

The `items` setter assigns `listOf(header) + value` to `data` and then calls `notifyDataSetChanged()`. The header is joined on unconditionally, so any call to the setter yields at least one position. This happens inside the adapter, and a caller cannot undo it by passing a different list. Filtering or reordering the rows is something a caller can do before setting `items`, but leaving out the header is not, so the option has to live here.

Two inputs show the gap. With two rows, `data` has three entries and the header is at position 0, as the comment in the setter says. With an empty list, `data` has one entry, the header alone. Its callback runs `onShare?.invoke()`, so the user is offered a share action although there are no rows to share.

A plain boolean would cover a screen that never wants the header, but not the empty case. The caller would have to flip the boolean each time the list became empty or filled up again, and do it in step with setting `items`. Dropping the header for every empty list would be simpler still, but it would change the default, and a screen may rely on seeing the header before any rows exist. I therefore want three choices in a small enum, `HeaderMode`: `ALWAYS`, `WITH_LINES` and `NEVER`.

The choice becomes a property, `headerMode`, with `ALWAYS` as its initial value. A constructor parameter would fix the mode for the adapter's lifetime, while the need includes changing it later. `StatsViewModel` also creates its adapter with a plain `StatAdapter()` and keeps it in a `val`, so that call has to go on compiling and give the same list. A property with a default satisfies both.

Now two setters need to produce `data`, so the work moves into one private function, `rebuildData()`. It asks `showsHeader()` whether the header belongs in the list, fills `data` from `items`, and notifies. Keeping the decision in an exhaustive `when` over the mode puts the rule in one place. With two rows, `ALWAYS` and `WITH_LINES` give three positions and `NEVER` gives two. With an empty list, `ALWAYS` gives one position as today, while `WITH_LINES` and `NEVER` give none.

There is an existing rule I must not break: until `items` is first set, `data` stays empty and no header is shown. If the `headerMode` setter rebuilt unconditionally, choosing a mode on a fresh adapter could make a header appear before any items arrive, for instance when switching to `NEVER` and back to `ALWAYS`. The value of `items` cannot tell me whether it was set, because its initial value is an empty list and a caller may set an empty list too. So I keep a private flag, `itemsSet`, which the `items` setter turns on, and a mode change rebuilds only when it is on. The chosen mode is still stored and takes effect with the first items.

The branch without a header hides a small trap. Joining `listOf(header)` with the rows creates a new list, so today `data` is independent of the list the caller passed in. Assigning `items` directly to `data` would lose that: if the caller passed a mutable list and later changed it, the adapter's positions would shift without any notification to the RecyclerView. Using `items.toList()` takes a copy and keeps the two cases alike.

For the redraw I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)` on a mode change. They describe the change more precisely, but a linear layout usually stays anchored to the rows already on screen, so a header inserted at the top may end up just above the visible area. They would also need a check whether the header really came or went, since moving from `ALWAYS` to `WITH_LINES` with two rows changes nothing in `data`. The setter for `items` already redraws the whole list, and a mode change should be rare, so the same `notifyDataSetChanged()` is enough. Assigning the current mode again returns early and causes no redraw.

Binding needs no change. The view type comes from the class of the row, as the `item is StatLineTimeStamp` test shows, and not from its position. A timestamp at position 0 therefore still gets the `TIMESTAMP` type when no header precedes it. The `header` object itself also stays a public `val` and is the same instance whether or not it is in the list.

One consequence deserves a sentence in the documentation: while the header is not in the list, its button is not there either, so the adapter has no way to call `onShare`. A screen that picks `NEVER` has to provide its own share action if it wants one. The comments that promise a header in front of every list become conditional as well, since they would otherwise be false for two of the three modes.

A test should pin down `itemCount` for each mode with an empty list and with two rows, which gives 1, 0 and 0, then 3, 3 and 2, in the order `ALWAYS`, `WITH_LINES`, `NEVER`. It should also check that a fresh adapter reports 0 after any mode change, and that a mode chosen before the first items is honoured when they arrive. Going from an empty list to two rows under `WITH_LINES` should bring the header in, and going back should remove it. Finally, clearing a mutable list after setting it under `NEVER` should leave `itemCount` as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows stats rows in a RecyclerView, with one header row in front once items is set. Setting
- * items rebuilds the private data list with the header first and redraws the whole list.
+ * Shows stats rows in a RecyclerView. Once items is set, headerMode decides whether one header
+ * row stands in front of them; by default it always does. Setting items or changing headerMode
+ * rebuilds the private data list and redraws the whole list.
  * getItemViewType picks a view type for each row from its class, as the ordinal of a private enum.
  * That type is used to inflate the right holder and to cast both the holder and the row in
  * onBindViewHolder. Share taps go from the header's callback to the adapter's onShare.
@@ -28,19 +29,36 @@
 class StatAdapter: RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Available items to show. These will be prefixed with [header].
+     * Available items to show. These will be prefixed with [header] if [headerMode] asks for it.
      */
     var items: List<StatsItem> = emptyList()
         set(value) {
             field = value
-            // Until items is first set, data stays empty and no header is shown; for example,
-            // setting two rows gives three positions, with the header at position 0.
-            data = listOf(header) + value
-            notifyDataSetChanged()
+            // Until items is first set, data stays empty and no header is shown in any mode.
+            // For example, setting two rows in the default mode gives three positions, with the
+            // header at position 0.
+            itemsSet = true
+            rebuildData()
         }
 
     /**
-     * Method to share. Will be called when select the [header] button.
+     * When to show the [header]. Can be changed at any time; a mode chosen before [items] is
+     * first set takes effect together with the first items.
+     */
+    var headerMode: HeaderMode = HeaderMode.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (itemsSet) {
+                rebuildData()
+            }
+        }
+
+    /**
+     * Method to share. Will be called when select the [header] button. While [headerMode] keeps
+     * the header out of the list there is no such button, so this is not called.
      */
     var onShare: (() -> Unit)? = null
 
@@ -50,9 +68,14 @@
     val header = StatsHeader(Date()) { onShare?.invoke() }
 
     /**
-     * Underlying data source with [header].
+     * Underlying data source, with [header] in front when [showsHeader] says so.
      */
     private var data: List<StatsItem> = emptyList()
+
+    /**
+     * Whether [items] was ever set, which an empty list alone does not tell.
+     */
+    private var itemsSet = false
 
     /**
      * Available viewholders.
@@ -61,6 +84,20 @@
         // The ordinals 0, 1 and 2 are the view type ints that getItemViewType returns and that
         // onCreateViewHolder and onBindViewHolder read back.
         HEADER, COUNT, TIMESTAMP
+    }
+
+    /**
+     * Choices for showing the [header] once [items] is set.
+     */
+    enum class HeaderMode {
+        /** Show the header, even if there are no items. */
+        ALWAYS,
+
+        /** Show the header only if there is at least one item below it. */
+        WITH_LINES,
+
+        /** Show the items only. */
+        NEVER
     }
 
     override fun getItemCount(): Int {
@@ -109,4 +146,21 @@
         else
             ViewType.COUNT.ordinal
     }
+
+    /**
+     * Fills [data] from [items] and [headerMode], and redraws the whole list.
+     */
+    private fun rebuildData() {
+        // Both branches make a new list, so later changes to the caller's list do not reach data.
+        data = if (showsHeader()) listOf(header) + items else items.toList()
+        notifyDataSetChanged()
+    }
+
+    private fun showsHeader(): Boolean {
+        return when (headerMode) {
+            HeaderMode.ALWAYS -> true
+            HeaderMode.WITH_LINES -> items.isNotEmpty()
+            HeaderMode.NEVER -> false
+        }
+    }
 }
